The notice list always shows every notice it was given, so a user looking for one circular has to scroll through all of them. Let the adapter take a search text and show only the notices whose name, file name or date, as printed in the row, contains it in any letter case. Blank text brings everything back. The list may change while a search is on. A tap must still report the notice's position in the full list and that list's size. A row whose notice has no usable URL or date must stay blank there, never showing another notice's text.

Today the adapter ties a row directly to a list index. The item count is the size of the list, binding takes the notice at the row's position, and the click handler reads the same position again for the listener and for the download. Nothing sits between a row and a notice, so there is no way to show fewer rows short of handing the adapter a different list.

Narrowing the list outside the adapter is the obvious alternative, and I don't like it. NoticeFragment builds the adapter from its own list and receives a position and a total in onItemClick. If it passed in a shortened copy, those two numbers would silently change meaning. The file name and the reformatted date are also worked out inside the binding code, so matching on what the user actually reads would mean repeating that work elsewhere. The adapter already knows the printed text, so the search belongs here.

My approach is to keep the list untouched and hold, next to it, the list positions of the notices that match. While no search is on, that mapping is null, the count is the list size, and row n is notice n, exactly as now. While a search is on, the count is the number of matches and each row looks up its notice through the mapping. Storing positions, and not a second list of notices, means the tap handler always has the full-list position to hand, even when two notices are equal.

For the tap, I fix the notice's list position at bind time and use it for the recorded selection, the listener and the download. Take three notices where only the last one matches. Today it is row 2 and the listener gets 2 and 3. With the search on, it is drawn as row 0, and reporting the row would give 0 and 1, which points a listener at the wrong notice if it indexes its own list. With the new lines it still gets 2 and 3, and the download uses that same notice.

Matching has to agree with the printed row, so I pull the file name and date computations out of the binding code and let both binding and matching call them. Take the name "Leave rules", the URL "~/docs/order12.pdf" and the date "2021-03-05T00:00:00". The row prints "order12.pdf" and, in an English locale, "05 Mar 2021" both now and afterwards. Searching "mar 2021" or "ORDER12" finds it. Searching "2021-03" does not, because the row never shows the raw form, and a match the user cannot see in the row would be confusing.

Failure handling needs the same agreement. Binding uses one try for all three fields in the order name, file name, date, so a null URL also costs the row its date. The match checks the fields in the same order inside its own try and treats an exception as no match. A notice with a null URL is therefore found by its name but not by a date its row doesn't show, and one broken notice cannot make a whole search fail.

There is a trap in that try once rows can change owner. Returning the position as the view type keeps holders from moving between positions, but a search can put a different notice at the same position, and the holder is then bound again. If row 0 showed "order12.pdf" and now belongs to a notice with a null URL, the present code sets the name, throws, and leaves "order12.pdf" and the old date standing. I blank the three fields before the try, so that row shows its name and two empty fields. The visible side effect is that a skipped field is empty where it would otherwise keep whatever the view held, which I think is right in any case.

The list can also change under an active search. If it shrinks and the stored positions are stale, a row would look up an index that no longer exists. So the matching runs in a data observer that reacts to notifyDataSetChanged, and the search itself only stores the text and sends that same notification. One path covers a new search text and a refreshed list. The order in which observers are told doesn't matter, because RecyclerView asks for the count and binds rows in a later layout pass, not inside the notification.

I register that observer on the first search and not at construction. RecyclerView refuses to turn on stable ids once an adapter has observers, so registering early could break a caller that sets them right after creating the adapter. Registered late, it costs nothing to callers who never search. One limit remains: range notifications such as an inserted row do not repeat the match. The comment on the search says that notifyDataSetChanged is what does it, and whoever wires this up should check that the fragment refreshes that way.

I considered the platform's Filterable contract, but its filtering runs on a worker thread, which would read an ArrayList that the caller may be changing on the main thread. A copy would solve that at the price of more machinery. Matching in place on the main thread is probably fine for a list of notices, and the name is checked first, so dates are parsed only when the name and the file name both fail to match. To avoid creating two formatters per notice on every keystroke, I keep them as fields. They then take the locale in force when the adapter is created.

Input cleaning is small: null counts as empty, and surrounding spaces are trimmed, so a text of only spaces ends the search. The comparison ignores case. A text that matches nothing gives an empty mapping, which is different from null, so the count is 0 and the list does not fall back to showing everything.

Tests should pin the count and the order of matches for a name, a file name and a printed date; blank text after a search restoring every row; a tap on a filtered row reporting the full-list position and size; the list shrinking during a search followed by notifyDataSetChanged; and a reused holder bound to a notice with a null URL showing blank fields. Date cases should fix the default locale first. Showing a search box is then a matter for the fragment, which has to pass its text on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a RecyclerView, one row per Notice, with its name, the file name cut
- * from its URL and its date reformatted for display. Rows are read by position from the list
- * passed to the constructor. Tapping a row records its position, rebinds every row, reports the
+ * from its URL and its date reformatted for display. Rows are read from the list passed to the
+ * constructor: all of it by position or, during a search, only the notices whose row text matches.
+ * Tapping a row records its notice's position in that list, rebinds every row, reports the
  * notice to the listener and then calls DownloadFile with an address built from the notice URL and
  * the name "notice.pdf".
  */
@@ -33,7 +34,14 @@
     private var list: ArrayList<Notice> = list
     private var listener: OnItemClickListener = listener
     private var selectedPosition = -1
+    private val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val outputFormat = SimpleDateFormat("dd MMM yyyy")
+    private var searchText: String = ""
+    private var searchObserver: RecyclerView.AdapterDataObserver? = null
+    // Positions in list of the notices matching searchText, or null while no search is on.
+    private var shownPositions: List<Int>? = null
     interface OnItemClickListener {
+        // id is the position in the full list and total its size, also while a search hides rows.
         fun onItemClick(item: Notice, id: Int, total: Int)
     }
     private var selected_id: String = "0"
@@ -55,7 +63,8 @@
 
     /**
      * Returning the position makes each row its own view type, so holders are not reused between
-     * positions and onCreateViewHolder receives the position as its type argument.
+     * positions and onCreateViewHolder receives the position as its type argument. A holder can
+     * still be bound to another notice when a search changes what its position shows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -66,27 +75,42 @@
         return NoticeListViewHolder(inflater, view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPositions?.size ?: list.size
+
+    /**
+     * Shows only the notices whose name, file name or date, as printed in the row, contains text
+     * in any letter case; null or blank text shows all of them again. Every notifyDataSetChanged
+     * repeats the match, so the list may change during a search if it is announced that way.
+     */
+    fun search(text: CharSequence?) {
+        searchText = text?.toString()?.trim() ?: ""
+        // Registered only now because stable ids cannot be switched on once there is an observer.
+        if (searchObserver == null) {
+            searchObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownPositions = if (searchText.isEmpty()) null else list.indices.filter { matchesSearch(list[it]) }
+                }
+            }
+            registerAdapterDataObserver(searchObserver!!)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(viewholder: NoticeListViewHolder, position: Int) {
-        val item: Notice = list[position]
+        val noticePosition = shownPositions?.get(position) ?: position
+        val item: Notice = list[noticePosition]
+        // Blanked first, since the holder may still carry the text of another notice.
+        viewholder.noticelistitem_desc?.text = ""
+        viewholder.noticelistitem_number?.text = ""
+        viewholder.noticelistitem_date?.text = ""
         // One try covers all three fields, so a failure skips the rest of this row: a null
-        // notice_url leaves number and date unset, and a noticedate shorter than ten characters
-        // leaves only the date unset.
+        // notice_url leaves number and date blank, and a noticedate shorter than ten characters
+        // leaves only the date blank.
         try {
 
             viewholder.noticelistitem_desc?.text = item.notice_name.toString()
-            // file name after the last slash of the URL
-            var arr_pdf = item.notice_url!!.substring(item.notice_url!!.lastIndexOf("/")+1, item.notice_url!!.length).toString()
-            viewholder.noticelistitem_number?.text = arr_pdf
-
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val outputFormat = SimpleDateFormat("dd MMM yyyy")
-                // Only the first ten characters are parsed as yyyy-MM-dd and printed as day, short
-                // month name and year, so anything after them, such as a time part, is ignored.
-                val date: Date? = inputFormat.parse(item.noticedate.subSequence(0,10).toString())
-                val formattedDate = outputFormat.format(date!!)
-                viewholder.noticelistitem_date?.text = formattedDate
+            viewholder.noticelistitem_number?.text = fileName(item)
+            viewholder.noticelistitem_date?.text = dateText(item)
 
         }  catch (e: Exception) { e.stackTrace }
 
@@ -98,11 +122,11 @@
             override fun onClick(v: View) {
                 // The position is the one captured when this row was bound; notifyDataSetChanged
                 // rebinds every row, which sets new listeners with current positions.
-                selectedPosition = position
+                selectedPosition = noticePosition
                 notifyDataSetChanged()
-                listener.onItemClick(list[position], position, itemCount)
+                listener.onItemClick(list[noticePosition], noticePosition, list.size)
 
-                var ItemSelected = list[position]
+                var ItemSelected = list[noticePosition]
                 // Every "~" is removed from notice_url before it is appended to
                 // Config.DOC_URL_BASE; that string and "notice.pdf" are the two arguments to
                 // DownloadFile.
@@ -113,4 +137,26 @@
 
     }
 
+    // Checks the fields in the order the row fills them; one that fails ends the check, just as it
+    // leaves the rest of the row blank.
+    private fun matchesSearch(item: Notice): Boolean {
+        try {
+            return item.notice_name.toString().contains(searchText, ignoreCase = true) ||
+                    fileName(item).contains(searchText, ignoreCase = true) ||
+                    dateText(item).contains(searchText, ignoreCase = true)
+        } catch (e: Exception) { return false }
+    }
+
+    // file name after the last slash of the URL
+    private fun fileName(item: Notice): String {
+        return item.notice_url!!.substring(item.notice_url!!.lastIndexOf("/")+1, item.notice_url!!.length).toString()
+    }
+
+    // Only the first ten characters are parsed as yyyy-MM-dd and printed as day, short month name
+    // and year, so anything after them, such as a time part, is ignored.
+    private fun dateText(item: Notice): String {
+        val date: Date? = inputFormat.parse(item.noticedate.subSequence(0,10).toString())
+        return outputFormat.format(date!!)
+    }
+
 }
